The person details screen lets a user with the deleteBizUser permission tap the header's right text to switch edit mode on and off, but that text always reads "编辑", even while the bottom delete/cancel bar is showing. Nothing tells the user that the same tap ends editing. The system back key also leaves the screen outright while editing, instead of first returning to the plain view. The right text should read "完成" while edit mode is on and "编辑" again once it is off. Pressing back while editing should end edit mode rather than close the screen.

Today customClick checks the deleteBizUser permission and then looks at rlLayout. If the bar is VISIBLE it sets it to GONE and calls peopleDetailsFragment.settingUser(false). If it is GONE it shows the bar and calls settingUser(true). An INVISIBLE bar matches neither branch. The header label is set only once, in init, through setRightTitle("编辑", "#4478dd"), and nothing changes it later. So the label says "编辑" in both states, and the second tap does the opposite of what the label promises.

The back key has a similar gap. Edit mode lives only in the visibility of rlLayout and the flag passed to settingUser. The activity does not override onBackPressed, so back runs the default behaviour from BaseActivity, which is probably the framework's finish. A user who opens edit mode by mistake and presses back leaves the screen.

I want one place that owns the switch between the two modes. That place must set the bar's visibility, pass the matching flag to settingUser, and relabel the header. I will add a private setEditMode(boolean editing) that does all three. customClick then only decides which way to switch, and onBackPressed can reuse it.

Another way would be to add a setRightTitle call inside each branch of customClick and copy the visibility and settingUser logic into onBackPressed. That would put the label text and the visibility handling in three places that have to stay in step. The file comment already stresses that the bar and the fragment's edit state must change together, and the label is a third piece of that state. One helper is the clearer home.

setRightTitle is already called here with a text and a colour string, so calling it again with the same colour should just replace the text. I expect it updates the existing header view and does not stack a second one, but that still has to be checked in BaseActivity. The label strings and the colour become private constants, so init and the helper cannot drift apart. init keeps showing "编辑" in "#4478dd" exactly as now.

customClick keeps its structure. The permission check and toast stay. The VISIBLE branch calls setEditMode(false), the GONE branch calls setEditMode(true), and an INVISIBLE bar still does nothing. The comment about the settingUser flag moves to the helper, where the call now lives.

onBackPressed ends edit mode only when rlLayout is non-null and VISIBLE, and otherwise defers to super. It needs no permission check, because the bar can only have been shown through customClick, which already required the permission. If the bar is GONE or INVISIBLE, back behaves as before. The cancel and delete buttons still go to the fragment unchanged. Whether cencel itself hides the bar is up to the fragment. The label will therefore be correct after every header tap and every back press, while cancel keeps its current behaviour.

Here are two examples, assuming the layout probably starts with the bar GONE. A permitted user taps "编辑". Today the bar shows, settingUser(true) runs and the label still reads "编辑". With the new lines the bar shows, settingUser(true) runs and the label reads "完成". If the user then presses back, today the activity closes. With the new lines the bar goes GONE, settingUser(false) runs, the label returns to "编辑" and the screen stays open. A second back press then closes it as usual.

A test should pin down these cases. The label should read "编辑" after init, "完成" after one permitted tap, and "编辑" after a second tap. Back with the bar visible should keep the activity open and hide the bar, and back with the bar gone should finish it. A user without the permission should still get only the toast, and the label should not change. I also update the class comment so it mentions the changing label and the back behaviour.

@@ -2,9 +2,10 @@
  * Shows one person's details in a fragment placed in fl_fragment and lets the header's right text
  * switch an edit mode on and off. A tap on that text calls customClick, which works only with the
  * deleteBizUser permission. It flips rlLayout between shown and hidden and passes the matching
- * flag to settingUser, so the bottom bar and the fragment's edit state change together. The delete
- * and cancel buttons in that bar hand their work to the fragment, which init must have created
- * first.
+ * flag to settingUser, so the bottom bar and the fragment's edit state change together. While edit
+ * mode is on the right text reads "完成" instead of "编辑", and the back key ends edit mode before it
+ * closes the screen. The delete and cancel buttons in that bar hand their work to the fragment,
+ * which init must have created first.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
@@ -30,6 +31,10 @@
     RelativeLayout rlLayout;
     private PeopleDetailsFragment peopleDetailsFragment;
 
+    private static final String RIGHT_TITLE_EDIT = "编辑";
+    private static final String RIGHT_TITLE_DONE = "完成";
+    private static final String RIGHT_TITLE_COLOR = "#4478dd";
+
     /**
      * The actions themselves are the fragment's cencel and deleteUser methods; this method only
      * picks one by view id.
@@ -52,13 +57,9 @@
             // Only VISIBLE and GONE are handled, so an INVISIBLE rlLayout matches neither branch
             // and nothing changes.
             if (rlLayout.getVisibility() == View.VISIBLE) {
-                rlLayout.setVisibility(View.GONE);
-                // settingUser gets the new edit state: false when the bar is hidden, true when it
-                // is shown.
-                peopleDetailsFragment.settingUser(false);
+                setEditMode(false);
             } else if (rlLayout.getVisibility() == View.GONE) {
-                rlLayout.setVisibility(View.VISIBLE);
-                peopleDetailsFragment.settingUser(true);
+                setEditMode(true);
             }
         } else {
             ToastUtils.show("您没有权限编辑业务人员");
@@ -69,11 +70,35 @@
     @Override
     protected void init() {
         setTitle("人员详细信息");
-        setRightTitle("编辑", "#4478dd");
+        setRightTitle(RIGHT_TITLE_EDIT, RIGHT_TITLE_COLOR);
         // Passing this makes customClick the handler for the right-title text.
         setRightTextListener(this);
         peopleDetailsFragment = new PeopleDetailsFragment();
         replaceFragment(R.id.fl_fragment, peopleDetailsFragment);
+    }
+
+    /**
+     * Leaves edit mode first when the bottom bar is shown; only a second back press closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlLayout != null && rlLayout.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the bottom bar and relabels the right-title text with the action of the next
+     * tap. settingUser gets the new edit state: false when the bar is hidden, true when it is
+     * shown.
+     */
+    private void setEditMode(boolean editing) {
+        rlLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        peopleDetailsFragment.settingUser(editing);
+        setRightTitle(editing ? RIGHT_TITLE_DONE : RIGHT_TITLE_EDIT, RIGHT_TITLE_COLOR);
     }
 
     @Override
